Request signing in the HTTP client is fragile on unusual input. The method is upper-cased using the device's default locale, so a method containing "i" (for example "options") comes out differently on a Turkish-locale device. Stray whitespace or a carriage return in the method leaks into the string to sign and breaks its layout. A null parameter map or a null key fails with a bare NullPointerException, and an empty key is silently signed. Malformed methods and keys should fail with a clear IllegalArgumentException, and a missing map should sign like an empty one. Valid "GET"/"POST" calls must keep producing identical signatures.

Today `sign` builds the string to sign from three parts joined by "\r": the method passed through `method.toUpperCase()`, the URL path, and the result of `buildSortedQuery`. That string goes to `DigestUtils.digestHex`. The comment above those appends already warns that the digest depends on the exact order of the parts and on the "\r" separators. The method argument is the part that is least controlled, and it is passed through almost raw.

The first weakness is `toUpperCase()` with no locale. It uses the default locale, and under a Turkish locale a lowercase "i" becomes a dotted capital I rather than "I". Callers use "GET" and "POST", which contain no "i", so they are safe by luck. A caller passing "options" on such a device would get "OPTİONS" in the string to sign. The server will not reproduce that, so the request fails in a way that is hard to trace. The second weakness is that the method is never trimmed or checked. " get " is signed as " GET ". A method that contains "\r" adds a fake separator, so the three-part structure that the comment describes no longer holds.

The parameter side has matching gaps. The javadoc on `sign` says that a null method or queryMap throws NullPointerException, and the TreeMap comment says that a null key throws. Those are accidents of `parameters.entrySet()` and `TreeMap.put`, not deliberate contracts, and the message says nothing useful. An empty key is worse because it does not fail at all. It sorts first and produces a pair with nothing before the key-value delimiter, which can never be a meaningful parameter.

My plan is to normalise and validate the method in a small private helper, `normalizeMethod`. It throws IllegalArgumentException when the method is null, when it is empty after trimming, or when it contains anything other than the ASCII letters a–z and A–Z. It then upper-cases the trimmed value with `Locale.ROOT`. The letter-only rule is stricter than "no \r", but HTTP method names are tokens of letters in practice. Allowing only letters rules out "\r", spaces and every other character that could disturb the separators, without listing special cases. `Locale.ROOT` exists on every Android level this code plausibly targets, and it needs a new `java.util.Locale` import. `sign` calls the helper right after constructing the URL. An invalid URL therefore still fails first with the same exception as before, and the path log line now runs only for a usable URL and method. The method segment of the string to sign then uses the normalised value.

In `buildSortedQuery` I treat a null map as an empty one by reassigning `parameters` to a fresh TreeMap. An empty map already works today: the loop does nothing and the fixed pair is appended with its leading delimiter, as the existing comment notes. Following the same path for null gives a well-defined signature instead of a crash. I considered throwing for a null map instead. Nothing in the signing scheme distinguishes "no map" from "no parameters", though, so rejecting it would only push boilerplate onto callers. Inside the loop I check the key with `TextUtils.isEmpty`, which the file already uses for values, and throw IllegalArgumentException for null or empty keys. That exception is unchecked and the surrounding try only catches UnsupportedEncodingException, so it reaches the caller unchanged. `sign` still declares `throws Exception`, so callers compile as before.

I leave null and empty values alone on purpose. A null value is still appended as the text "null" and an empty value as nothing, as the existing comment says. That looks odd, but the server very probably rebuilds the same string. Changing how values are rendered would change signatures for requests that are accepted today, and that would alter the signing protocol rather than harden its input. For the same reason I do not touch the URL path, the sort order, the URL encoding or any of the delimiter strings.

Two examples. Take `sign(" get ", url, params)`. Today the first segment is " GET ", and the digest differs from the one for "GET". With the new lines the method is trimmed to "get" and upper-cased to "GET", so the digest is identical to the canonical call. Now take `sign("GET", url, null)`. Today it throws NullPointerException from `parameters.entrySet()`. With the new lines the query part is just the delimiter followed by the fixed pair, exactly what an empty map yields. A call like `sign("GE\rT", url, params)` now throws IllegalArgumentException naming the bad method instead of producing a corrupted signature.

For the existing calls, `sign("GET", ...)` and `sign("POST", ...)` with real maps, nothing changes. "GET" and "POST" pass the letter check, trimming does nothing, and `toUpperCase(Locale.ROOT)` returns them as they are. The query map goes through the same loop, apart from the key check, which real keys pass. The signatures are therefore byte-for-byte the same.

Several comments need to match. The javadoc on `sign` should describe the new contract: invalid URL as before, null queryMap signed as empty, and IllegalArgumentException for a bad method or a null or empty key. The TreeMap comment should no longer claim that a null key throws there. The helper gets its own javadoc explaining the locale choice and the letter rule. Tests should pin down several behaviours. Mixed-case and padded methods give the same digest as "GET". "options" gives the same result under a Turkish default locale as under English. Null, blank and non-letter methods throw IllegalArgumentException. A null map equals an empty map. Null and empty keys throw. A fixed GET/POST input yields an unchanged digest.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,11 +26,13 @@
 
 
 	/**
-	 * An invalid url makes new URL throw, and a null method or queryMap throws
-	 * NullPointerException.
+	 * An invalid url makes new URL throw. A null queryMap is signed as if it held no parameters.
+	 * A method that is null, empty after trimming, or made of anything but ASCII letters throws
+	 * IllegalArgumentException, as does a null or empty key in queryMap.
 	 */
 	public static String sign(String method, String url, Map<String, String> queryMap) throws Exception {
 		URL urlObj = new URL(url);
+		String normalizedMethod = normalizeMethod(method);
 		String path = urlObj.getPath();
 		String sign_path = decrypt_string.decrypt(new int[]{51762, 103, 64, 94, 18, 91, 65, 18, 8}) + path;
 		Logger2.log(decrypt_string.decrypt(new int[]{43286, 69, 127, 113, 120, 115, 100}),sign_path);
@@ -38,7 +41,7 @@
 		StringBuilder strToSign = new StringBuilder();
 		// The digest depends on the exact order of these parts and on the \r separators, so
 		// changing either changes every signature.
-		strToSign.append(method.toUpperCase()).append("\r");
+		strToSign.append(normalizedMethod).append("\r");
 		strToSign.append(urlObj.getPath()).append("\r");
 		strToSign.append(buildSortedQuery(queryMap));
 
@@ -48,13 +51,22 @@
 
 
 	private static String buildSortedQuery(Map<String, String> parameters) throws Exception {
-		// The TreeMap sorts keys by UTF-16 code units, so "B" comes before "a". A null key throws
-		// here.
+		// The TreeMap sorts keys by UTF-16 code units, so "B" comes before "a". Null or empty keys
+		// are rejected in the loop below.
 		SortedMap<String, String> sortedParameters = new TreeMap<String, String>();
 		StringBuilder builder = new StringBuilder();
+		if (parameters == null) {
+			// Signed like an empty map: only the fixed pair below is appended.
+			parameters = new TreeMap<String, String>();
+		}
 		try {
 			// 非空参数值先进行URL编码
 			for(Map.Entry<String, String> entry :parameters.entrySet() ){
+				String key = entry.getKey();
+				// A null or empty key cannot form a meaningful pair in the string to sign.
+				if (TextUtils.isEmpty(key)) {
+					throw new IllegalArgumentException("Query parameter key must not be null or empty");
+				}
 				String value;
 				// Null or empty values are kept as they are, and a null value is later appended as
 				// the text "null".
@@ -65,7 +77,7 @@
 					// exception is caught below.
 					value = URLEncoder.encode(entry.getValue(), decrypt_string.decrypt(new int[]{25703, 50, 51, 33, 74, 95}));
 				}
-				sortedParameters.put(entry.getKey(),value);
+				sortedParameters.put(key,value);
 			}
 
 			Iterator<Map.Entry<String, String>> iterator = sortedParameters.entrySet().iterator();
@@ -88,4 +100,27 @@
 		}
 	}
 
+	/**
+	 * Trims the method and upper-cases it independently of the default locale, so that, for
+	 * example, "options" still becomes "OPTIONS" on a device with a Turkish locale. Anything
+	 * other than ASCII letters would disturb the \r-separated layout of the string to sign.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			throw new IllegalArgumentException("HTTP method must not be null");
+		}
+		String trimmed = method.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("HTTP method must not be empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter) {
+				throw new IllegalArgumentException("HTTP method contains an invalid character: " + method);
+			}
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
